The follow toggle in the user list works out the new state twice. The background request reads the bean's flag when it runs, and the success handler flips the flag again on the main thread. With two quick taps before any answer, both requests ask to follow, yet the flag ends up flipped back to "not followed". Decide the wanted state once, at the tap, and apply exactly that state when the server confirms. The binding code and the nested response handling should also read more simply. Toasts and error handling stay as they are.

Today `toggleFollow` builds an anonymous `AsyncTask` and decides the follow direction twice. In `doInBackground` it reads `user.isBehavior()` on the worker thread to choose the "behavior" parameter, "0" when already followed and "1" otherwise. In `onPostExecute` it reads the same flag again on the main thread and calls `user.setBehavior(user.isBehavior()?0:1)`. For a single request the two readings agree, so the icon ends up right. But they are separate reads of mutable state, taken at different times on different threads. Nothing ties the value that was sent to the value that gets stored.

The drift is easy to trace from the code. Take an unfollowed user, `isBehavior()` false, and tap twice before the first answer arrives. The flag changes only in `onPostExecute`, so both background runs read false and both send behavior "1". The first success flips the flag to 1 and the second flips it back to 0. Both calls told the server to follow, yet the row ends up showing `icon_follow`. The comment in `onPostExecute` claims the icon stays in step with the server, and in this case it does not.

The fix is to capture the target once at the top of `toggleFollow`, as a final boolean `follow = !user.isBehavior()`. `doInBackground` sends `follow ? "1" : "0"` and the success path stores `follow ? 1 : 0`. In the same two-tap example, both calls capture `follow` true and send "1", and both successes set the flag to 1, so the icon shows `icon_followed` as the server now has it. For a single tap the result is identical to today. A followed user sends "0" and ends at 0; an unfollowed user sends "1" and ends at 1. The parameter names, the "App.Fans.Focus" call and the values on the wire do not change.

I could instead flip the flag optimistically at tap time, which would also make double taps alternate. But that changes the documented contract that the local flag moves only after `NetUtil.SUCCESS_CODE`, and it would need a rollback path on failure. Capturing the target keeps the "change only on success" rule and removes the second read instead of adding new state. Passing the target in from `onFollowClicked` as an extra parameter would also work. But `toggleFollow` is the only place that needs it, so computing it on its first line keeps the signature as it is.

While in this method I am also flattening it. The `onPreExecute` override only calls super, so it goes. The `if (!TextUtils.isEmpty(s)) { try ... }` nesting becomes an early return on an empty response, followed by the try block at one level less indentation. The behaviour stays the same. An empty string is still ignored. A non-success `ret` still shows `msg` through `showToast` and returns without touching the flag, and a parse failure is still printed by `e.printStackTrace()` with the flag untouched. `notifyItemChanged(pos + getHeaderCount())` keeps its offset. The odd deep indentation of the two `params.put` lines lines up with the rest of the block again.

`bindUser` has the same kind of repetition. The introduction and the follow icon each use a five-line if/else that calls one setter with one of two values. Each becomes a single call whose argument is a conditional expression. For the introduction that is `TextUtils.isEmpty(bean.getMyMarked()) ? "介绍空空如也" : bean.getMyMarked()`, and for the icon it is `bean.isBehavior() ? R.drawable.icon_followed : R.drawable.icon_follow`. The placeholder text and both drawables are the same as before, and `nameView` is still set between them. The avatar branch stays an if/else, because one side sets a resource and the other runs a Glide chain, and folding that would not read better.

Some comments need mending. The javadoc on `toggleFollow` says the request sends the opposite of the current state, which is still true, but it should now say the target is fixed when the icon is tapped and that the stored flag is set to that same target. The comment inside the success path spoke of flipping the flag and now has to say the flag is set to the target that was sent. The class header says that on success it "flips the bean's flag", and that becomes the tap-time state being stored.

Callers are not affected. The activity only constructs `UserAdapter` with a context and a list and calls `getHeaderCount()` to offset its own inserts. None of the public names change, `createUserHolder`, `createHolderFromView`, `bindUser` and the holder fields among them. The anonymous task still captures `user`, `pos` and now `follow`, all effectively final, so the Java 8 lambda style already in use is enough.

A test should pin down the two-request case. With an unfollowed bean, start two `toggleFollow` calls before either completes and answer both with `ret` equal to `NetUtil.SUCCESS_CODE`. Both posted requests should carry behavior "1", and the bean should end with `isBehavior()` true. A second test can answer once with a non-success `ret` and check that the flag is unchanged and the message is toasted. A third can give an empty response and check that nothing happens. For binding, an empty `getMyMarked()` should still produce the placeholder text, and each state of `isBehavior()` should select its drawable.

@@ -2,8 +2,8 @@
  * Lists users with an avatar, a name, a self-introduction and a follow icon, and lets a signed-in
  * user follow or unfollow from the row. A tap on the icon checks the account first and opens
  * LoginActivity if no one is signed in. Otherwise toggleFollow posts the change on a background
- * thread. On success it flips the bean's flag and refreshes the row, and bindUser redraws the icon
- * from the new state.
+ * thread. The wanted state is fixed at the tap; on success the bean's flag is set to it and the row
+ * is refreshed, and bindUser redraws the icon from the new state.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -60,17 +60,11 @@
                     .into(holder.avatarView);
         }
         // An empty or null introduction is replaced by a fixed placeholder text.
-        if (TextUtils.isEmpty(bean.getMyMarked())) {
-            holder.markedView.setText("介绍空空如也");
-        } else {
-            holder.markedView.setText(bean.getMyMarked());
-        }
+        holder.markedView.setText(TextUtils.isEmpty(bean.getMyMarked())
+                ? "介绍空空如也" : bean.getMyMarked());
         holder.nameView.setText(bean.getUserName());
-        if (bean.isBehavior()) {
-            holder.followIcon.setImageResource(R.drawable.icon_followed);
-        } else {
-            holder.followIcon.setImageResource(R.drawable.icon_follow);
-        }
+        holder.followIcon.setImageResource(
+                bean.isBehavior() ? R.drawable.icon_followed : R.drawable.icon_follow);
         // The listener captures the bean and its index in users at bind time. toggleFollow later
         // adds getHeaderCount() to that index to get the adapter position it refreshes.
         holder.followIcon.setOnClickListener(
@@ -87,46 +81,44 @@
     }
 
     /**
-     * The request sends the opposite of the current state: a followed user (isBehavior true) sends
-     * behavior "0". The local flag changes only after the server answers with
+     * The target state is decided once, when the icon is tapped: the opposite of the current
+     * state, so a followed user (isBehavior true) sends behavior "0". The request sends that
+     * target, and the local flag is set to the same target only after the server answers with
      * NetUtil.SUCCESS_CODE.
      */
     private void toggleFollow(UserBean user, int pos) {
+        final boolean follow = !user.isBehavior();
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // An empty response is ignored. A non-success ret shows the server's msg and
                 // leaves the state unchanged, and a parse error is printed and also leaves it
                 // unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject resp = new JSONObject(s);
-                        if (resp.getInt("ret") != NetUtil.SUCCESS_CODE) {
-                            showToast(context, resp.getString("msg"));
-                            return;
-                        }
-                        // The flag is flipped only here, after the server has answered, so the
-                        // icon stays in step with the server. bindUser then picks icon_followed or
-                        // icon_follow from this flag.
-                        user.setBehavior(user.isBehavior()?0:1);
-                        notifyItemChanged(pos + getHeaderCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                try {
+                    JSONObject resp = new JSONObject(s);
+                    if (resp.getInt("ret") != NetUtil.SUCCESS_CODE) {
+                        showToast(context, resp.getString("msg"));
+                        return;
                     }
+                    // The flag is set only here, after the server has answered, and to the same
+                    // target that was sent, so the icon stays in step with the server. bindUser
+                    // then picks icon_followed or icon_follow from this flag.
+                    user.setBehavior(follow ? 1 : 0);
+                    notifyItemChanged(pos + getHeaderCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             protected String doInBackground(String... strings) {
                 Map<String, String> params = new HashMap<>();
-                                   params.put("behavior", user.isBehavior()?"0":"1");
-                                   params.put("focusUid", user.getUid());
+                params.put("behavior", follow ? "1" : "0");
+                params.put("focusUid", user.getUid());
                 return NetUtil.httpPost(context, "App.Fans.Focus", params);
             }
         };
